What each type number in an encrypted value stands for is written out again wherever it matters: when settings are prepared, when a value is encrypted, when it is decrypted, and in bare zeros, ones and twos in the legacy and parsing code. If one copy drifts from the others, we write passwords we can no longer read, and supporting another type means finding every copy. Please rework this so that key size, salt use and the legacy boundary of each type are stated once and followed everywhere. Stored values, fallbacks and results must stay exactly as they are.

The type number decides how a stored password is read back. In `decrypt` a switch turns 2 to 5 into a key size and a salt flag. In `encrypt` a nested if/else goes the other way, from key size and salt flag back to a number. In `EncryptSettings` a second switch turns the configured `cipherEnum` into the same two facts once more. These are three hand-written copies of one small table, and nothing but care keeps them in step.

The legacy side has the same trouble in smaller pieces. The boundary between the two formats is `encType<2` in `decrypt` and `enctype>=2` in the `EncryptedData` constructor. The pair 0 and 1, platform charset and UTF-8, appears as bare literals where legacy strings are parsed, where `legacyDecrypt` picks its charset, and where the trailing hex pair or byte is produced.

None of this gives a wrong answer today, because the copies agree. The weakness lies in how they would fail. If someone adds a type to the switch in `decrypt` and misses the if/else in `encrypt`, or swaps two cases in one of them, the value still gets written without complaint. The mistake only surfaces when the password is needed, and `decrypt` then answers with `ZERO_SIZE_STRING`, which says nothing about the cause.

I want one table, and a private nested enum fits well: each constant carries its id, its key size and whether it is salted. Lookups by id and by key size plus salt use then replace both directions of the mapping. Plain int constants for 0 to 5 would give the numbers names, but the switches that attach a meaning to them would all remain, and those are the part that can drift.

I keep the enum private and let numbers cross every existing boundary. The Windows subclass calls `objectToHexStringForDecrypt` and works with the `EncryptedData` it returns, so `EncryptedData` keeps its int type and `legacyDecrypt` keeps its int parameter. Changing those to the enum would push the rewrite into other classes for no gain, and an unknown number would have nowhere to go.

Unknown numbers are the first edge case. With type 7 the present switch falls to its default and returns `ZERO_SIZE_STRING`. In the new code the lookup by id finds no constant and gives null, and `decrypt` returns the same thing at the same point, before any cipher is created. I want null there and not an exception, since an unknown type is bad data that this method already tolerates.

Negative numbers are the second. A type taken from a byte is signed, so 0xFF arrives as -1. The test `encType<2` sends it to `legacyDecrypt`, where anything other than 0 means UTF-8. A legacy check that only accepted the ids 0 and 1 would quietly turn such a value into an unknown one. So `isLegacy` compares against the id of the first AES type, which is 2, and `legacyDecrypt` still asks only whether the number differs from the platform-charset id.

The settings need more thought, because the configured number and the effective type are different things. Today `EncryptSettings` stores a key size and a `useSaltWhenPossible` flag, and `encrypt` checks the flag and the salt again. I resolve it once in the constructor: look up the requested type, take 256-bit salted if the number is no AES id, then choose the type with the same key size and the salt use that really applies. `encrypt` can then trust `salted` without repeating the test.

Take `cipherEnum` 5 with no salt. The present constructor leaves a key size of 256 and the flag false, so `encrypt` uses the bare secret and writes type 3. With the new lines the request resolves to `AES_256_SALTED`, the missing salt makes it `AES_256`, the secret again gets no prefix, and the id written is 3. With `cipherEnum` 4 and a salt, both ways give 128 bits, a prefixed secret and type 4.

The type written must also reflect what the cipher really used, which may be smaller than what was asked for. `encrypt` passes a one-element array to `initCipher` and reads the size back from it. For a salted 256-bit request that comes back as 128 with a working cipher off Windows, the present if/else writes 4. The new lookup takes the size from the array and the salt use from the requested type, so it also yields 4. Taking the id straight from the settings would write 5, and the value could not be read.

I leave that array and the checks around it alone. In both methods I still fill `enc_key_size` from the table, so the comparison that chooses the Windows fallback works on the same numbers as before. Passing the type into the cipher setup would be tidy too, but it would touch the order in which failures reach the fallbacks, and that order should not move in a rewrite that promises identical results.

`cipherEnum` itself has to survive next to the resolved type. The settings turn 0 and 1 into 256-bit salted for AES, yet the comment on the class says `legacyEncrypt` also uses the original number to pick a charset. If only the resolved type were kept, that distinction would be lost. The key size and flag fields can go, because their content now lives in the type and the only settings object is held in a private field.

The `salt` field also stays as it is, empty when salting is off. `decrypt` puts it in front of the secret whenever the stored type is salted, whatever type the instance would itself write. I keep that rule and its comment, so a salted value read by an unsalted instance goes through exactly the same steps as now.

A test should pin the contract from outside. For each `cipherEnum` from 2 to 5, with and without a salt, it should encrypt as a byte array, check the last byte, and decrypt back to the input. Without a salt, 4 should write 2 and 5 should write 3, provided the runtime allows 256-bit keys. It should also pin type 7 to an empty result, a trailing 0xFF to the same text as a trailing 1, and legacy output ending in 0 or 1. Values captured before the rewrite and decrypted after it would be the strongest check that stored data is unaffected.

@@ -54,6 +54,72 @@
 	protected abstract boolean doIsWindows();
 	protected abstract boolean doUseIdentityWhenPossible();
 
+	/**
+	 * The types an encrypted value can carry and what each one means. The ids are written into
+	 * stored values, so an existing id must never change its meaning. Settings, encrypt and
+	 * decrypt all take key size and salt use from here.
+	 */
+	private enum CipherType {
+		/** Legacy format, text in the platform charset. */
+		LEGACY_PLATFORM(0, 0, false),
+		/** Legacy format, text in UTF-8. */
+		LEGACY_UTF8(1, 0, false),
+		AES_128(2, 128, false),
+		AES_256(3, 256, false),
+		AES_128_SALTED(4, 128, true),
+		AES_256_SALTED(5, 256, true);
+
+		private final int id;
+		/** AES key size in bits, 0 for the legacy types. */
+		private final int keySize;
+		private final boolean salted;
+
+		private CipherType(int id, int keySize, boolean salted) {
+			this.id = id;
+			this.keySize = keySize;
+			this.salted = salted;
+		}
+
+		/**
+		 * Every number below the first AES id counts as legacy. That includes negative ones,
+		 * because a type read from a byte is signed.
+		 */
+		static boolean isLegacy(int id) {
+			return id < AES_128.id;
+		}
+
+		static CipherType legacy(boolean utf8) {
+			return utf8 ? LEGACY_UTF8 : LEGACY_PLATFORM;
+		}
+
+		/**
+		 * Returns the AES type with the given id, or null if there is none.
+		 */
+		static CipherType aesFromId(int id) {
+			if(isLegacy(id)){
+				return null;
+			}
+			for(CipherType type : values()){
+				if(type.id == id){
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the AES type for a key size of 128 or 256 bits and the given salt use.
+		 */
+		static CipherType aesOf(int keySize, boolean salted) {
+			for(CipherType type : values()){
+				if(type.keySize == keySize && type.salted == salted){
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("No cipher type for key size " + keySize);
+		}
+	}
+
 	final EncryptionEncoding ENCRYPTION_ENCODING;
 	private final EncryptSettings encryptSettings ;
 	private static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
@@ -116,33 +182,18 @@
 		
 		int encType = ed.getEncType();
 		
-		// Type 0 is legacy text in the platform charset; type 1 is legacy UTF-8.
-		if(encType<2){
+		if(CipherType.isLegacy(encType)){
 			return legacyDecrypt(encryptedTextBytes, encType);
 		}
 		
-		int enc_key_size = 128;//default encryption key size
-		int useSaltFlag = 0;
-		// Same mapping as EncryptSettings and encrypt: 2 is 128-bit, 3 is 256-bit, 4 is 128-bit
-		// salted, 5 is 256-bit salted. Unknown types decrypt to an empty string.
-		switch (encType) {
-			case 2:
-				break;
-			case 3:
-				enc_key_size = 256;
-				break;
-			case 4:
-				useSaltFlag = 1;
-				break;
-			case 5:
-				useSaltFlag = 1;
-				enc_key_size = 256;
-				break;
-			default:
-				return ZERO_SIZE_STRING;
-		}
-
-		if(useSaltFlag!=0){
+		// Unknown types decrypt to an empty string.
+		CipherType type = CipherType.aesFromId(encType);
+		if(null == type){
+			return ZERO_SIZE_STRING;
+		}
+		int enc_key_size = type.keySize;
+
+		if(type.salted){
 			// Uses this instance's salt, which is empty when salting is off. A salted value
 			// therefore decrypts only with the same salt it was encrypted with.
 			secretKey = encryptSettings.salt+secretKey;
@@ -179,7 +230,8 @@
 			return ZERO_SIZE_STRING;
 		}		
 		
-		boolean utf8 = encType==0?false:true;
+		// Any number other than the platform charset id is read as UTF-8.
+		boolean utf8 = CipherType.LEGACY_PLATFORM.id != encType;
 		// A new box for each call starts every rotor at 0 in codebook mode, matching
 		// legacyEncrypt. The transform overwrites bPass in place.
 		CryptoBlackBox cypher = new CryptoBlackBox(SECRET_KEY, CryptoBlackBox.DIRECTION_DECRYPT, CryptoBlackBox.MODE_ELECTRONIC_CODEBOOK);
@@ -283,7 +335,7 @@
 				 strJ = new StringBuilder(strPass); 
 				 // A legacy Base64 string marks UTF-8 (type 1) in the upper byte of its first
 				 // char; the flag is cleared before decoding.
-				 int encType = readAndClearStringEncryptModeFlag(strJ)==0?0:1;
+				 int encType = CipherType.legacy(readAndClearStringEncryptModeFlag(strJ)!=0).id;
 				 byte[] result = DataValue.Base64.decode(strJ.toString());
 				 return new EncryptedData(encType,result);
 			 }
@@ -310,7 +362,7 @@
 				encType = getLowerByte(strJ.charAt(len-1));
 				--len;
 			}else{
-				encType = 0 == newEncFlag ? 0 : 1;
+				encType = CipherType.legacy(0 != newEncFlag).id;
 			}
 			result = new byte[len];
 			for(int i = 0; i<result.length; i++){
@@ -387,16 +439,14 @@
 		}
 
 		String secretKey = SECRET_KEY;
-		int enctype = 0;
-		boolean useSalt = false;
-		// Salt is used only when the settings allow it and the salt is not empty.
-		if(encryptSettings.useSaltWhenPossible && !isVoidString(encryptSettings.salt)) {
-			useSalt = true;
+		// The settings choose a salted type only when there is a salt to use.
+		CipherType requested = encryptSettings.type;
+		if(requested.salted) {
 			secretKey = encryptSettings.salt+SECRET_KEY;
 		}
 
 		try {
-			int enc_key_size = encryptSettings.encryptionKeySize;
+			int enc_key_size = requested.keySize;
 			int[] keySize = new int[1];
 			keySize[0] = enc_key_size;
 			Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, secretKey, keySize, IV);
@@ -413,19 +463,7 @@
 			byte[] vector = cipher.getIV();
 			// The type comes from the key size actually in effect, so decrypt picks the same size
 			// and salt use.
-			if(keySize[0] == 128) {
-				if(useSalt){
-					enctype = 4;
-				}else{
-					enctype = 2;
-				}
-			}else{
-				if(useSalt){
-					enctype = 5;
-				}else{
-					enctype = 3;
-				}
-			}
+			int enctype = CipherType.aesOf(keySize[0], requested.salted).id;
 			byte[] encBytes = cipher.doFinal(password.getBytes("UTF-8"));
 			// Layout is ciphertext, IV, type. A 5-byte UTF-8 password gives 16 ciphertext bytes,
 			// 16 IV bytes and 1 type byte, 33 bytes in total.
@@ -505,7 +543,7 @@
 		switch(getEncryptionEncoding()){
 		case AS_HEX_STRING:
 			 char[] buffer = byteArrayToHexString(endEncodedBytes,1);
-			 byteToHex(buffer, endEncodedBytes.length, utf8Encode ? 1 : 0);
+			 byteToHex(buffer, endEncodedBytes.length, CipherType.legacy(utf8Encode).id);
 			 return new String(buffer);
 			
 		case AS_BASE64_STRING:
@@ -525,7 +563,7 @@
 		default:
 		     byte[] result = new byte[endEncodedBytes.length + 1];
 			 System.arraycopy(endEncodedBytes, 0, result, 0, endEncodedBytes.length);
-			 result[endEncodedBytes.length] = (byte)(utf8Encode ? 1 : 0);
+			 result[endEncodedBytes.length] = (byte)CipherType.legacy(utf8Encode).id;
 			 return result;
 		}
 	}
@@ -597,42 +635,26 @@
 	}
 
 	/**
-	 * Any cipherEnum other than 2, 3 or 4 is treated as 5, including 0 and 1, which legacyEncrypt
-	 * also uses to pick a charset. The salt is stored only when salting applies, otherwise it is
-	 * empty.
+	 * Resolves the configured cipherEnum to the type that encrypt asks for. Any cipherEnum that is
+	 * not the id of an AES type is treated as 5, including 0 and 1, which legacyEncrypt also uses
+	 * to pick a charset; cipherEnum therefore keeps the number as it was given. The salt is stored
+	 * only when salting applies, otherwise it is empty.
 	 */
 	final class EncryptSettings{
-		protected final int encryptionKeySize;
+		private final CipherType type;
 		protected final String salt;
-		protected boolean useSaltWhenPossible;
 		protected final int cipherEnum;
 
 		private EncryptSettings(int cipherEnum, String salt){
-			int enc_key_size = 128;//default encryption key size
-			boolean useSalt = false;//default value
-			switch (cipherEnum) {
-				case 2:
-					break;
-				case 3:
-					enc_key_size = 256;
-					break;
-				case 4:
-					useSalt = true;
-					break;
-				default://5
-					useSalt = true;
-					enc_key_size = 256;
-					break;
-			}
-
-			if(useSalt && null != salt && salt.length()>0){
-				this.useSaltWhenPossible = true;
-				this.salt = salt;
-			}else{
-				this.useSaltWhenPossible = false;
-				this.salt = ZERO_SIZE_STRING;
-			}
-			this.encryptionKeySize = enc_key_size;
+			CipherType requested = CipherType.aesFromId(cipherEnum);
+			if(null == requested){
+				requested = CipherType.AES_256_SALTED;
+			}
+
+			// Without a salt a salted type gives way to the unsalted one of the same key size.
+			boolean useSalt = requested.salted && null != salt && salt.length()>0;
+			this.type = CipherType.aesOf(requested.keySize, useSalt);
+			this.salt = useSalt ? salt : ZERO_SIZE_STRING;
 			this.cipherEnum = cipherEnum;
 		}
 
@@ -663,7 +685,7 @@
 			this.encType = enctype;
 			// For types 2 and above the last 16 bytes are the IV. Exactly 16 bytes are all taken
 			// as ciphertext with a zero IV, and fewer make the value void.
-			if(enctype>=2){
+			if(!CipherType.isLegacy(enctype)){
 				int bb = 16;//blocksize == initialization vector size
                 boolean noIV = false;
 				int length = source.length - bb;
